Rewriting a cases node through its children cannot add or remove rows. The number of rebuilt pairs is fixed by the existing cases, so extra children are silently dropped and too few children fail with an index error. Transformations should be able to change how many cases there are.

Right now `withChildren` loops over `this.cases` and reads two entries from `children` for each existing pair. The row count of the result always equals the row count of the node being rewritten. A visitor that maps over `getChildren()` and wants to insert or drop a case gets surprising results. Extra entries vanish without a word. A shorter list fails on `children.get` with an out-of-bounds error that says nothing about pairs. The cause is that the loop bound comes from the old node, not from the new data.

I want the pair count to come from `children` itself. Each two consecutive entries become one `ValuePair`, in the same first, second order that `getChildren` produces, so the round trip stays intact. I considered keeping the old loop and only adding a size check. That would turn silent truncation into an error, but it still would not let a rewrite change the number of rows, which is the actual gap. An odd-sized list cannot be paired, so I throw an `IllegalArgumentException` that gives the size, rather than guessing what to do with the leftover entry. The style and source range are still carried over through `copy$default` with mask 6, as before.

Here are two examples with a node of two cases. With children [a,b,c,d,e,f], the present code yields (a,b),(c,d) and drops e and f. The new code yields three pairs: (a,b),(c,d),(e,f). With children [a,b], the present code throws on `get(2)`, and the new code yields one pair (a,b). A one-case node given [a,b,c] used to return (a,b) and ignore c. It now throws `IllegalArgumentException`, which is a caller-visible change for malformed input. An empty list gives a node with no cases, which layout code iterating `cases` probably already tolerates, but that still has to be checked. For a list of matching length the result is unchanged.

Tests should pin these down: a round trip of `getChildren` into `withChildren` equals the original, growing and shrinking the list changes the row count, and an odd size throws. The header comment and the comment inside `withChildren` need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Holds a parse-tree node made of a list of paired nodes, plus a style and an optional source
  * range. getChildren flattens the pairs into one list, and withChildren rebuilds pairs from a list
- * in that same order, so the two must stay in step. Both rebuild methods go through copy$default,
+ * in that same order, so the two must stay in step. The length of that list decides how many pairs
+ * come back, so a rewrite may add or drop cases. Both rebuild methods go through copy$default,
  * which always keeps the style.
  */
 package unnamed;
@@ -50,17 +51,16 @@
 
     @Override
     public ParseNode withChildren(ArrayList children) {
-        ArrayList arrayList = new ArrayList();
-        int n = 0;
-        // The number of pairs rebuilt comes from this node's cases, not from children. children
-        // must hold at least twice that many entries or get throws, and any extra entries are
-        // ignored.
-        for (ValuePair pair : (List<ValuePair>) this.cases) {
-            int next = n + 1;
-            Object first = children.get(n);
-            n += 2;
-            Object second = children.get(next);
-            arrayList.add(new ValuePair(first, second));
+        // The number of pairs rebuilt comes from children, not from this node's cases, so a
+        // rewrite may add or drop whole cases. Each pair takes two consecutive entries, so the
+        // size must be even.
+        int size = children.size();
+        if (size % 2 != 0) {
+            throw new IllegalArgumentException("Cases children must come in pairs, got " + size);
+        }
+        ArrayList arrayList = new ArrayList(size / 2);
+        for (int n = 0; n < size; n += 2) {
+            arrayList.add(new ValuePair(children.get(n), children.get(n + 1)));
         }
         return LatexCases.copy$default(this, arrayList, null, 6);
     }
